Tapping an order's thumbnail strip or its detail area always starts the resell order detail screen straight from the adapter. The hosting list has no way to know the user went to the details, so it cannot open the screen for a result, refresh the list when the user comes back, or choose a different action for some order states. The host should be able to take over these detail taps, receiving the same row position, status and order id as the button taps. Hosts that do nothing should keep today's behaviour exactly.

Today `convert` sets two click handlers that do the same thing. The one on `R.id.ll_gallery` and the one on `R.id.ll_detail` each build an `Intent` for `ResellOrderDetailActivity`, put the captured `orderId` under the `"orderId"` extra and call `context.startActivity(intent)`. The adapter decides this alone. The host sees the two row buttons through `OnOrderActionListener`, but it never sees the detail taps.

That is a real gap for a list of orders. The list fragment makes the adapter and sets an action listener on it. The detail screen is where an order most likely gets confirmed, paid or otherwise changed, so the list is a natural thing to refresh afterwards. The adapter starts the activity with a plain `startActivity` on whatever `Context` it was given, so the fragment cannot use `startActivityForResult`, cannot mark which row was opened, and cannot send some statuses somewhere else. The only workaround today is to subclass the adapter or copy `convert`.

The first approach the code suggests is to add an `onDetailClick` method to `OnOrderActionListener`, since the host already implements that interface. The list fragment implements it as an anonymous class with exactly two methods, so adding a third abstract method would break that code. A default method would avoid the break, but the file's style, with anonymous inner classes everywhere and no lambdas, suggests the project probably targets a language level where I should not count on default interface methods. A separate interface, `OnOrderDetailListener`, with its own setter keeps every existing caller compiling and behaving as it does now.

The new method is `boolean onDetailClick(View view, int position, int status, String orderId)`. Its arguments mirror the button callbacks, so a host can use one dispatch style for every tap on a row. It returns a boolean instead of void so the host can decide per tap. If it returns true, it has handled the tap and the adapter does nothing more. If it returns false, the adapter falls back to opening `ResellOrderDetailActivity` as it does today. A host that only wants to note which row was opened, or to intercept a single status, therefore does not have to rebuild the intent itself.

Both handlers now call one private helper, `openDetail(view, position, status, orderId)`, in place of their duplicated intent code. The helper checks `detailListener`. If the listener is set and returns true, the helper returns early. Otherwise it builds the same `Intent` with the same `"orderId"` extra and calls `context.startActivity`. Using one helper also means the gallery strip and the detail area cannot drift apart later, which is easy to imagine with two copies of the same block.

The values passed to the listener are the ones captured when the row was bound. `position` is the final parameter of `convert`, `status` is the final local read from `item.getStatus()` near the top, and `orderId` is the final local from `item.getOrderId()`. All three are already in scope inside both anonymous handlers, because `status` is declared before the gallery loop. That matches what the file's comments promise for the buttons: what the listener receives is what the row showed. On a recycled row, the handlers are replaced on every bind, so the captured values always belong to the order now in that row.

Take an order with id "A1" and status 3 at position 0. With no detail listener set, a tap on the thumbnail strip or the detail area now starts `ResellOrderDetailActivity` with `"orderId"` = "A1", exactly as the current lines do. If the host has set a listener that returns true for status 3, the same tap calls `onDetailClick(v, 0, 3, "A1")` and nothing is started. If that listener returns false, it is still called with `(v, 0, 3, "A1")`, and the activity then starts with "A1" as before.

Unlike `listener`, the new field may stay null, and the helper checks for that. The existing field's doc says the button handlers call it directly, so it must be set before a tap. Detail taps have always worked without any host setup, so making the detail listener mandatory would be a regression. The null check is what preserves the default behaviour, not a general defensive guard.

The `context` field's doc says it is used for starting the detail activity, and that is still true for the fallback path, so I leave that comment alone. Two comments do need changes. The file header says a tap on the strip or the detail area opens the activity, and now that happens only when no detail listener handles the tap. The comment above the gallery handler says the tap opens the detail screen for the order the row shows, and now the tap reaches the listener first. The new field, setter, helper and interface each get a short doc in the style of the existing ones.

I leave the status switch, the pick-up date handling, the count text and the thumbnail loop untouched. They are unrelated to where a detail tap goes, and the known quirks there, such as an unhandled status keeping the previous bind's button state, are a separate matter. The button handlers also stay as they are, still calling `listener` directly.

A test should pin down four things. With no detail listener, clicking `ll_gallery` and clicking `ll_detail` each start `ResellOrderDetailActivity` with the bound order id under `"orderId"`. With a listener that returns true, neither click starts an activity, and the listener receives the bound position, status and order id. With a listener that returns false, the listener is called and the activity still starts. After a row is rebound to a different order, a click reports the new order's values and not the old ones.

This change is invisible to the current host, which sets only the action listener, so its behaviour is identical. A host that wants refresh-after-detail calls `setOnOrderDetailListener`, starts the screen itself for a result, and returns true.

@@ -1,9 +1,11 @@
 /*
  * Binds each resell order to a row of the item layout: order number, receiver, pick-up date, item
  * count, total, a horizontal strip of product thumbnails, and status-dependent state text and
- * buttons. A tap on the thumbnail strip or on the detail area opens ResellOrderDetailActivity with
- * the order id under the "orderId" extra. Taps on the two buttons go to the OnOrderActionListener
- * set by the host, with the row position, status and order id captured when the row was bound.
+ * buttons. A tap on the thumbnail strip or on the detail area goes first to the
+ * OnOrderDetailListener, if the host set one; when there is none, or it does not handle the tap,
+ * ResellOrderDetailActivity opens with the order id under the "orderId" extra. Taps on the two
+ * buttons go to the OnOrderActionListener set by the host, with the row position, status and
+ * order id captured when the row was bound.
  */
 package com.veldevia.b2b.ui.me.resell.resellorder;
 
@@ -32,6 +34,12 @@
     private OnOrderActionListener listener;
 
     /**
+     * Optional. Receives taps on the thumbnail strip and the detail area before the adapter opens
+     * the detail activity. When it is null the adapter opens the detail activity itself.
+     */
+    private OnOrderDetailListener detailListener;
+
+    /**
      * Used for string lookups, inflating thumbnail views, loading images and starting the detail
      * activity.
      */
@@ -44,6 +52,14 @@
 
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle detail taps itself. Passing null restores the default of opening
+     * ResellOrderDetailActivity.
+     */
+    public void setOnOrderDetailListener(OnOrderDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -90,14 +106,12 @@
             }
             ll_gallery.addView(inflate);
         }
-        // The order id is captured at bind time, so the tap opens the detail screen for the order
-        // this row shows.
+        // The position, status and order id are captured at bind time, so the tap reaches the
+        // detail listener, or opens the detail screen, for the order this row shows.
         holder.setOnClickListener(R.id.ll_gallery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ResellOrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
+                openDetail(v, position, status, orderId);
             }
         });
 
@@ -174,11 +188,32 @@
         holder.setOnClickListener(R.id.ll_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ResellOrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-            }
-        });
+                openDetail(v, position, status, orderId);
+            }
+        });
+    }
+
+    /**
+     * Gives the detail listener the first chance at the tap. Unless it returns true, the detail
+     * activity opens with the order id under the "orderId" extra.
+     */
+    private void openDetail(View view, int position, int status, String orderId) {
+        if (detailListener != null && detailListener.onDetailClick(view, position, status, orderId)) {
+            return;
+        }
+        Intent intent = new Intent(context, ResellOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Implemented by a host that wants to handle taps on the thumbnail strip and the detail area,
+     * for example to open the detail screen for a result and refresh the list afterwards.
+     * Returning true means the host handled the tap. Returning false lets the adapter open
+     * ResellOrderDetailActivity as it does without a listener.
+     */
+    public interface OnOrderDetailListener {
+        boolean onDetailClick(View view, int position, int status, String orderId);
     }
 
 
